The load and screen tests leave several behaviours of the day view unchecked. The view model's cache is only exercised for a single date, so nothing shows that a second date gets its own timeline while the first stays cached. The screen precedence test never combines "no database" with "loading", and never checks that loading hides the error text. Only a record without a url is inspected, so nothing confirms that a record with a url can be clicked. These cases should be pinned down so regressions in caching, view precedence or record clicks are caught.

The first test drives loadForDate2 through one date only, apart from the failure step. It loads `day`, checks that vm.cache holds that timeline, loads `day` again and checks that the same instance comes back. A cache that held only the last date, or that overwrote one date with another, would pass every line there. The later failure step does ask for `day.plusDays(1)`, but only to force a read against a closed database. It never checks that a healthy second load is cached beside the first.

I want a step right after the existing cache hit. It asks for `day.plusDays(2)`, checks the published state, checks that both dates sit in vm.cache under their own keys, and then goes back to `day` and expects the original instance again. I pick two days ahead on purpose. The written file has rows on the day before and the day after, both "visit" rows, and I have not confirmed which list those land in. Two days ahead has no rows at all, so its timeline has zero records and zero visits. By comparison, `day` has two records and one visit. The new step asserts `new DayTakeoutUiState(false, true, other, null)`, zero records, zero visits, `assertNotSame(timeline, other)`, and both cache lookups.

This step must not disturb the later steps. The failure step needs `day.plusDays(1)` to be missing from the cache. That date is never loaded here. The reopen step's comment says the cache is dropped, which probably clears the new entry too. So the reopen and failure steps keep their meaning. After the reopen, `day` is still read fresh and `assertNotSame` still holds.

In the second test, the only "no database" case passes loading=false. Its comment says no database beats every other input, yet `compose(true, false, records, "Broken")` is never composed. I add that case. It should find "No takeout database" and no "Progress" node. The comment also orders loading before error, but `compose(true, true, records, "Broken")` is only checked for a single Progress node, not for the error text being absent. I add `assertNull(...find("Broken"))` and a zero LazyColumn count on that same loading composition. Together these fix the whole chain: no database, then loading, then error, then empty or list.

The last existing assertion checks that a search with a null url gives a row whose parent has no click. The opposite case is missing. Every record could be unclickable and the test would still pass. I add a third test that composes the list state with two searches. The first is "r" with url "u1" at 08:00 and the second is "q" with a null url at 09:30. I expect the parent of "08:00 · r" to carry a click and the parent of "09:30 · q" to carry none. The row text follows the same "HH:mm · query" form the existing assertion uses, so "08:00 \u00b7 r" and "09:30 \u00b7 q" should match.

I also check in this test that the list state shows one LazyColumn, no "No data for this day" text and no Progress. The error case asserts zero LazyColumn nodes, which probably means the list state is the one that renders a LazyColumn. I do not invoke the click, because whatever it opens lies outside what these helpers can observe.

I keep this as its own test method rather than folding it into the precedence test. That test is about which view wins, while this one is about row behaviour inside the list view. The compose helper already takes every input I need, so it stays as it is. The YoutubeSearchEvent constructor is used here in the same shape the file already uses, with a query, a url or null, and a time from `at`.

Finally, the header comment lists the steps of each test. I extend it to mention the second cached date and the third test, so the description matches what runs. No existing assertion is dropped or loosened, and the added checks only use members the file already touches: `vm.cache.get`, `timeline.records`, `timeline.visits`, `find`, `all` and `parent.click`.

@@ -1,9 +1,10 @@
 /*
  * Drives TakeoutViewModel.loadForDate2 against a TakeoutRepository and checks the published
  * DayTakeoutUiState after each step. The steps are: no database, a loaded day, a cache hit, a
- * reload after the file is reopened, a read failure and a refused file. The second test composes
- * DayListScreens.RecordsScreen on its own with chosen inputs and checks which view wins: no
- * database, progress, error, empty or list.
+ * second date cached beside the first, a reload after the file is reopened, a read failure and a
+ * refused file. The second test composes DayListScreens.RecordsScreen on its own with chosen
+ * inputs and checks which view wins: no database, progress, error, empty or list. The third
+ * checks that only records with a url can be clicked.
  */
 package app.takeout;
 
@@ -80,6 +81,20 @@
         TakeoutViewModel.loadForDate2(vm, day); // cache hit: the same timeline, no new read
         assertSame(timeline, state(vm).timeline);
 
+        // A date with no rows is read and cached under its own key, and going back to the first
+        // date is still a cache hit.
+        LocalDate otherDay = day.plusDays(2);
+        TakeoutViewModel.loadForDate2(vm, otherDay);
+        DayTimeline other = state(vm).timeline;
+        assertEquals(new DayTakeoutUiState(false, true, other, null), state(vm));
+        assertNotSame(timeline, other);
+        assertEquals(0, other.records.size());
+        assertEquals(0, other.visits.size());
+        assertSame(other, vm.cache.get(otherDay));
+        assertSame(timeline, vm.cache.get(day));
+        TakeoutViewModel.loadForDate2(vm, day);
+        assertSame(timeline, state(vm).timeline);
+
         repo.openFile(file); // a new open is a new version: the cache is dropped
         TakeoutViewModel.loadForDate2(vm, day);
         assertNotSame(timeline, state(vm).timeline);
@@ -114,12 +129,35 @@
         // database, loading shows one Progress; next, an error replaces the list; and an empty
         // list shows the empty-day text.
         assertNotNull(compose(false, false, records, "Broken").find("No takeout database"));
+        // No database also beats loading: no Progress is shown.
+        L.p_2.Node noDatabase = compose(true, false, records, "Broken");
+        assertNotNull(noDatabase.find("No takeout database"));
+        assertEquals(0, noDatabase.all("Progress").size());
+        // Loading beats the error and the list.
+        L.p_2.Node loading = compose(true, true, records, "Broken");
+        assertNull(loading.find("Broken"));
+        assertEquals(0, loading.all("LazyColumn").size());
         assertEquals(1, compose(true, true, records, "Broken").all("Progress").size());
         L.p_2.Node error = compose(false, true, records, "Broken");
         assertEquals(0, error.all("LazyColumn").size());
         assertNotNull(error.find("Broken"));
         assertNotNull(compose(false, true, List.of(), null).find("No data for this day"));
         assertNull(compose(false, true, records, null).find("07:00 \u00b7 q").parent.click); // no url: no click
+    }
+
+    @Test
+    public void recordsWithAUrlAreClickable() {
+        // One search with a url and one without: only the row of the first gets a click.
+        List records = List.of(
+                new YoutubeSearchEvent("r", "u1", at(day, 8, 0)),
+                new YoutubeSearchEvent("q", null, at(day, 9, 30)));
+        L.p_2.Node list = compose(false, true, records, null);
+        assertEquals(1, list.all("LazyColumn").size());
+        assertNotNull(list.find("08:00 \u00b7 r").parent.click);
+        assertNull(list.find("09:30 \u00b7 q").parent.click);
+        // The list state shows neither the empty-day text nor a progress indicator.
+        assertNull(list.find("No data for this day"));
+        assertEquals(0, list.all("Progress").size());
     }
 
     L.p_2.Node compose(boolean loading, boolean hasDatabase, List records, String error) {
